Cart row taps can report the wrong row to the listener. The index each goods row passes on (quantity buttons, goods line, favourite, delete) is fixed when the row is bound and found by equality. If the list is changed with item-level notifications, or holds two equal models, a tap can name another row, and delete or favourite then acts on the wrong goods. Each tap should report the index the row has at the moment it is tapped. A tap on a row that is already leaving the list should be ignored.

Today convert works out `position` once, at the top, with `getData().indexOf(item)`. That value goes into `itemView.setTag` and the last-row background check for unavailable rows. It is also captured by every click lambda on a live goods row except the image tap: `onIncrease`, `onReduce`, `onGoodsClick`, `onFavorite` and `onDelete` all get that bind-time number. The comment above the lookup already admits the weakness: `indexOf` returns the first equal element, so the value is right only while the models are distinct.

Two separate failures come from this. The first is equality. If `CartOrderModel` compares by value, two rows with equal fields both bind with the index of the first one. The second row's plus, minus, favourite and delete buttons would then all act on the first row. The second failure is staleness. A lambda keeps the index it had when the row was last bound. If the list changes through `notifyItemRemoved` or `notifyItemInserted` rather than a full refresh, rows below the change keep their old index until they are bound again.

A concrete case: three live goods A, B and C at data indices 0, 1 and 2, no header views. The user deletes A, and the list is updated with an item removal. B now sits at index 0, but its lambdas still hold 1, because RecyclerView only moves B and does not bind it again. Tapping delete on B then calls `onDelete(1)`, and the listener removes C. With equal models X and X' at 0 and 1, both rows bind with 0, and tapping plus on X' calls `onIncrease(0, …)`, which increments X.

The class contract says each tap goes to the CartListener with the row position, and the listener changes the model itself. So the adapter's one job here is to pass the right index. Passing the wrong one is a real logic fault, not cosmetic. The fragment probably refreshes the whole list after most actions, which hides the staleness some of the time. But the adapter should not depend on that, and it cannot hide the equality case at all.

The fix follows RecyclerView's own rule. Inside a click handler, ask the holder where it is now. `helper.getAdapterPosition()` gives the holder's current position in the adapter, and it already reflects any pending item-level changes. BaseQuickAdapter counts header views in that number, and `getData()` does not contain them, so I subtract `getHeaderLayoutCount()` to get a data index. I put this in a small private method that returns -1 when the result is negative or not below `getData().size()`. `getAdapterPosition()` returns a negative value when the holder is no longer bound, for example while it animates out after a removal. The method keeps that value negative and the range check catches it, so a tap on a departing row is dropped instead of naming some other row.

I considered calling `getData().indexOf(item)` again inside each lambda. That fixes staleness but not equality, and it costs a linear search on every tap. I also considered saving the index in the item view's tag and reading it back, but a tag goes stale exactly like the captured local. The holder's own position is the one value RecyclerView keeps correct, so I use it.

The bind-time `position` is still needed for `setTag` and for the last-row background on unavailable rows. There the problem is only equality, since convert runs at bind time. BaseQuickAdapter calls convert from `onBindViewHolder` after RecyclerView has set the holder's layout position. So `helper.getLayoutPosition() - getHeaderLayoutCount()` is exactly the index of the item being bound, even when an earlier equal model exists. I replace the `indexOf` call with that and rewrite the comment above it, which would otherwise describe a lookup that no longer happens. The new comment says the value serves only bind-time decisions and that taps look the index up again.

In the quantity lambdas I resolve the index first and return early if it is negative, so neither the listener nor the background update runs for a dead row. After the listener call, the background check still reads the captured `item.addnum`. That is correct: a holder's lambdas are rebuilt on every bind, so the captured item is always the model this holder shows. I only update the comment above the increase lambda so it says the listener receives the row's index at tap time.

For favourite and delete, the swipe menu should still close when the tap is dropped. Otherwise a row sliding out could be left half open if the holder is reused. So `quickClose()` stays outside the check, and only the listener call is guarded. The goods-line tap gets the same guard. Two handlers take no index and stay unchanged: the image tap, which opens the goods detail by `item.setid`, and the clear button on the invalid header.

The class-level comment promises the listener "the row position". I make that precise: it is the data index the row holds when tapped, and taps on rows already leaving the list are dropped. Callers need to know that second part, because a tap that used to reach the listener with a stale index now does not reach it at all. The signature of `CartListener` is unchanged, so the fragment's anonymous listener still compiles and gets the same arguments, just with correct values.

Edge cases. With no header views, `getHeaderLayoutCount()` is 0 and the data index equals the adapter position, which is probably the fragment's setup. With a header added later, the subtraction keeps indices aligned with `getData()`. The range check against `getData().size()` also covers a footer or load-more holder, though those never run these lambdas. The last-row background check compares the bind-time index with `getData().size() - 1`, as before. It is now right when equal unavailable models sit at the end, where `indexOf` would have given the first of them and so the wrong answer.

There is a limit I am not addressing. If the last unavailable row is removed with an item-level notification, the new last row is not bound again and keeps its white background until the next refresh. That is a rendering matter for a later refresh, not a wrong-row action. The listener already refreshes the list after changes, so I leave it.

Running the first example again with the new lines: after A is removed, B's holder reports adapter position 0, so tapping delete on B calls `onDelete(0)` and the listener removes B. In the equal-models case, X' is bound with layout position 1. Tapping its plus button asks the holder at that moment, gets 1, and calls `onIncrease(1, …)`.

A test should bind three live rows, remove the first with `notifyItemRemoved(0)` without a full refresh, tap delete on the row now first, and check that `onDelete` receives 0. A second test should bind two equal models and check that tapping plus on the second gives index 1. A third should tap a row right after it is removed and check that the listener is not called, while the swipe menu still closes.

@@ -3,8 +3,9 @@
  * type it reports. Type 0 is a live goods row with quantity buttons and a swipe menu. Type 2 is an
  * unavailable goods row with a status text. Type 3 is a header showing an activity name. Type 1,
  * or any other type, is a header showing invalidCount and a clear button. Row actions are not
- * handled here: each tap goes to the CartListener with the row position, and that listener changes
- * the model and refreshes the list. Call setInvalidCount before the header binds so its text is
+ * handled here: each tap goes to the CartListener with the data index the row holds at the moment
+ * of the tap, and that listener changes the model and refreshes the list. A tap on a row that is
+ * already leaving the list is dropped. Call setInvalidCount before the header binds so its text is
  * current.
  */
 package vip.jpark.app.mall.adapter;
@@ -65,12 +66,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index in getData() of the row the holder shows at the moment of the call, or -1
+     * when the holder is no longer bound to a row, for example while it animates out after a
+     * removal. Header views are subtracted so the index matches getData(). Click handlers call this
+     * when tapped instead of capturing an index at bind time, because rows above may be inserted or
+     * removed without this row being bound again.
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartOrderModel item) {
-        // The position is looked up by equality at bind time and captured by the click lambdas
-        // below. indexOf returns the first equal element, so it matches the adapter position only
-        // while the models in the list are distinct.
-        int position = getData().indexOf(item);
+        // Data index of the row being bound. The holder's layout position is set before convert
+        // runs, so subtracting the header views gives this row's own index even when the list
+        // holds equal models. It serves only bind-time decisions (the tag and the last-row
+        // background); click handlers look their index up again when tapped.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (helper.getItemViewType() == 3) {
             ((TextView)helper.getView(MallViewIds.activityName)).setText(item.activityName);
         } else if (helper.getItemViewType() == 0) {
@@ -133,12 +150,17 @@
             // OnItemChildClickListener rather than CartListener.
             helper.addOnClickListener(MallViewIds.checkFl);
 
-            // The listener receives the quantity TextView to update and whether the row is
-            // checked. The background check right after reads item.addnum, so it reflects the new
-            // quantity only if the listener changes the model synchronously; otherwise the next
-            // bind sets the background.
+            // The listener receives the row's index at tap time, the quantity TextView to update
+            // and whether the row is checked. A tap on a row that is leaving the list is dropped.
+            // The background check right after reads item.addnum, so it reflects the new quantity
+            // only if the listener changes the model synchronously; otherwise the next bind sets
+            // the background.
             helper.getView(MallViewIds.increaseNum).setOnClickListener(v -> {
-                listener.onIncrease(position, numTv, singleCheckBox.isChecked());
+                int current = currentPosition(helper);
+                if (current < 0) {
+                    return;
+                }
+                listener.onIncrease(current, numTv, singleCheckBox.isChecked());
                 if (item.addnum > 1) {
                     helper.getView(MallViewIds.reduceNum)
                             .setBackgroundResource(MallDrawables.full_num_incream);
@@ -147,7 +169,11 @@
             // Mirrors increase: once the listener brings addnum down to 1, the minus button
             // switches to its underscore drawable.
             helper.getView(MallViewIds.reduceNum).setOnClickListener(v -> {
-                listener.onReduce(position, numTv, singleCheckBox.isChecked());
+                int current = currentPosition(helper);
+                if (current < 0) {
+                    return;
+                }
+                listener.onReduce(current, numTv, singleCheckBox.isChecked());
                 if (item.addnum == 1) {
                     helper.getView(MallViewIds.reduceNum)
                             .setBackgroundResource(MallDrawables.full_num_incream_);
@@ -155,15 +181,27 @@
             });
             PriceTextUtils.setPriceText((TextView) helper.getView(MallViewIds.goods_price), item.labelPrice, 12, 10);
             helper.setText(MallViewIds.goods_size, "规格 " + item.propsel);
-            helper.getView(MallViewIds.goodsLine).setOnClickListener(v -> listener.onGoodsClick(position));
-            // Both swipe-menu actions close the menu after notifying the listener, so the row does
-            // not stay slid open.
+            helper.getView(MallViewIds.goodsLine).setOnClickListener(v -> {
+                int current = currentPosition(helper);
+                if (current >= 0) {
+                    listener.onGoodsClick(current);
+                }
+            });
+            // Both swipe-menu actions notify the listener with the row's index at tap time and
+            // then close the menu, so the row does not stay slid open. The menu closes even when
+            // the tap is dropped because the row is already leaving the list.
             helper.getView(MallViewIds.addToFavorite).setOnClickListener(v -> {
-                listener.onFavorite(position);
+                int current = currentPosition(helper);
+                if (current >= 0) {
+                    listener.onFavorite(current);
+                }
                 swipeMenuLayout.quickClose();
             });
             helper.getView(MallViewIds.delete).setOnClickListener(v -> {
-                listener.onDelete(position);
+                int current = currentPosition(helper);
+                if (current >= 0) {
+                    listener.onDelete(current);
+                }
                 swipeMenuLayout.quickClose();
             });
         } else if (helper.getItemViewType() == 2) {
